Pressing Back on the detour route selection screen always drops the user into a fresh NavigationState, whatever screen they opened the detour from. The detour offer can be opened from the trip overview, the look-ahead view or the navigation list. In those cases Back throws away the screen the user was browsing and jumps straight to guidance. Back from the detour screen should return to that overview screen. When the detour was entered from any other state, Back should keep going to navigation as it does today. The other transitions stay as they are.

Today doTransition handles BackPressed exactly like CancelDetourRTS and the other dismissals: it builds a new NavigationState with this detour state as its predecessor. The comment above the case says so on purpose, "Back also builds a new NavigationState instead of returning the former state". So the behaviour is deliberate, but it is wrong for part of the program. DetourRTSState is constructed from TripOverviewState, LookAheadState and NavigationListState as well as from NavigationState, NavigationUnlockedState and RecalcOnCallState. For the first three, the user came from a screen they were actively looking at. Backing out of the detour offer is a request to go back there, not to leave it.

The class already treats its former state as something worth keeping. SwipeUpFromList hands getFormerState() to DetourRouteDetailsListState rather than this, and the comment there says swiping back down rebuilds DetourRTSState from that same former state. So after a round trip through the list, the detour state still remembers the screen it was opened from. That memory is simply never used when the user presses Back, and that is the gap.

The fix I want is narrow. On BackPressed, if the former state is one of the three browsing screens, return that former state object itself. Otherwise, build a new NavigationState(this) exactly as now. I check the former state with instanceof against TripOverviewState, LookAheadState and NavigationListState. All three are classes in the same package, so no import is needed. instanceof is also false for null, so a missing former state falls through to the current behaviour without a separate null check.

I considered returning the former state unconditionally. That would be simpler, but it is wrong for RecalcOnCallState: going back into a recalculation screen after the detour choice has been shown makes no sense. For NavigationUnlockedState and NavigationState, the existing code's choice of a fresh NavigationState is at least harmless. Keeping the change to the browsing screens leaves every path the comment describes intact except the ones that are actually broken.

I also considered calling getFormerState() inline in the switch case. I put the decision in a small private helper that returns the former state or null. That keeps the switch readable and gives one place to extend if another overview screen ever opens the detour. The helper is private, so nothing outside the class can start depending on it. The case returns the helper's result directly when it is non-null, because target is typed NavuiStateBase while the former state is a NavuiState. Returning early avoids a cast.

Returning an existing state object rather than a new one is already how the program treats former states as predecessors: the list state and DetourRTSState both pass getFormerState() around. The camera transit for this screen is TEMPORARY, so leaving the screen presumably restores whatever the previous screen's settings ask for. Going back to the overview state should therefore redraw its own view. This still has to be checked in the widget layer. The overview state's own chain of former states is untouched, so a later Back from the overview still leads where it led before the detour was opened.

Two examples. Suppose the user is on the trip overview, opens the detour offer, and presses Back. Today the next state is a new NavigationState whose former state is the DetourRTSState. With the change, the next state is the same TripOverviewState instance the user left. Now suppose the detour appeared during normal guidance, so the former state is a NavigationState. Today and after the change, Back yields a new NavigationState(this). Cancel, RouteUpdating, TapMiniMap and ResumeNav are not touched and still build NavigationState(this). StartingNav, SwipeUpFromList, Arrival and the default exception also stay the same.

The comments need mending so they stay true. The file header says doTransition always maps each event to a new state object. It has to mention that Back from an overview screen returns the former state. The comment over the BackPressed case must describe the split instead of saying Back always builds a new NavigationState. The active widget list and the map settings are unaffected.

A test should build DetourRTSState with a TripOverviewState, a LookAheadState and a NavigationListState as former state, and assert that BackPressed returns that very instance. It should also cover a round trip through SwipeUpFromList and then back to DetourRTSState, to confirm the former state survives. It should also check that a NavigationState, a RecalcOnCallState and a null former state still produce a NavigationState on Back. Finally, CancelDetourRTS from an overview-based detour should still produce a NavigationState, so the two events really differ.

@@ -2,7 +2,9 @@
  * Models the screen where a detour route is offered next to the current one. The map zooms to show
  * several routes in non-navigation polyline mode, with a TEMPORARY camera transit. doTransition
  * maps each event to a new state object and passes this state, or for the list view its former
- * state, as that object's predecessor. Transitions not listed throw IllegalStateException.
+ * state, as that object's predecessor. The one exception is Back: when the detour was opened from
+ * the trip overview, the look-ahead view or the navigation list, Back returns that former state
+ * itself. Transitions not listed throw IllegalStateException.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -60,8 +62,14 @@
 			target = new ArrivalState(this);
 			break;
 		}
-		// Back also builds a new NavigationState instead of returning the former state.
+		// Back returns to the browsing screen the detour was opened from (trip overview,
+		// look-ahead or navigation list). From any other screen it builds a new NavigationState,
+		// like cancelling does.
 		case BackPressed: {
+			NavuiState backTarget = getBackTarget();
+			if (backTarget != null) {
+				return backTarget;
+			}
 			target = new NavigationState(this);
 			break;
 		}
@@ -72,6 +80,25 @@
 		}
 		}
 		return target;
+	}
+
+	/**
+	 * Finds the screen a back press should return to. The detour offer can be
+	 * opened while the user is browsing the trip overview, the look-ahead view
+	 * or the navigation list; backing out of the offer should put the user back
+	 * on that screen instead of jumping straight to guidance.
+	 * 
+	 * @return the former state if it is one of those browsing screens,
+	 *         otherwise null
+	 */
+	private NavuiState getBackTarget() {
+		NavuiState former = getFormerState();
+		if (former instanceof TripOverviewState
+				|| former instanceof LookAheadState
+				|| former instanceof NavigationListState) {
+			return former;
+		}
+		return null;
 	}
 
 	@Override
